Callers of an ad platform have no way to ask whether the app's ad settings actually name a placement for a given ad type. The settings are read once and pushed into the config. A missing key becomes null, and an empty entry becomes an empty string. Either way the caller can only call show and hope the platform copes. Callers need to ask, per ad type (splash, banner, interstitial, reward video), whether a usable placement id is configured, so they can skip or hide an ad slot up front. A missing, empty or whitespace-only entry should count as not configured.

Today the constructor loads the SDKad_info asset into a local Properties object named p. It copies each id into config through the setters and then throws p away. The public methods do nothing but forward to the abstract hooks. Once construction ends, the only record of what was configured sits inside config. The base class reads nothing back from config, so a caller holding a PlatformAdCenter cannot find out whether, say, a reward placement exists before calling showRewardVideoAd. The constructor's own comment says that a missing asset leaves every id null, and Properties.load turns a key written as "bannerPosId=" into an empty string. Both reach the platform as if they were real ids.

What callers need is a read-only question per ad type. This class is the natural home for it. It is the one place that owns the SDKad_info key names, and the header comment already says a step added to the public methods applies to every platform. If the check lived in each subclass, every platform would repeat the key names. If it lived in the caller, the caller would have to open the asset a second time.

One option the code suggests is to read the ids back out of config. The only config calls in this file are the setters, though, and I would rather not lean on getters I have not checked. The constructor already holds exactly the data needed in p. So I keep that Properties object in a private final field, adInfo. The field is initialized before the constructor body runs, just like config. The constructor then reads `Properties p = adInfo;`, so every existing load and getProperty line stays as it is.

A second option is to make the show methods silently return when an id is missing. I reject that because a listener would never hear back, and nothing in this class knows which callback would fit. A query leaves that decision to the caller and changes nothing about what showSplashAd and the others do today.

The new public methods are hasSplashAd, hasBannerAd, hasInterstitialAd and hasRewardVideoAd. Each one sits next to its show method and asks a private helper, hasId, about the matching key. The helper treats a key as set only when getProperty returns a non-null value whose trimmed length is greater than zero. Trimming matters because Properties.load keeps trailing whitespace in values, so "rewardPosId=   " would otherwise pass as configured. The trim applies only to the check. config still receives the raw value exactly as before, so nothing the platforms see changes.

Here are two examples. Suppose the asset holds splashPosId=abc, the line "bannerPosId=", and no rewardPosId. The present code puts "abc", "" and null into config, and a caller has no way to tell them apart. With the new methods, config gets the same three values. hasSplashAd returns true, hasBannerAd returns false because the value is empty, and hasRewardVideoAd returns false because the key is absent. Now suppose the asset is missing. The IOException is logged as before, adInfo stays empty, and every has method returns false.

There are a few edge cases. If load throws partway through, adInfo keeps whatever entries were read, which is the same set that reached config, so the answers stay consistent with what the platform got. The appkey and mediaId keys get no query here. They belong to SDK init rather than to one ad type, and initGGSDK stays as it is. The field is private, so subclasses keep reading ids through the protected config as before. Adding public methods does not disturb TalrotoGGSdk's calls to initGGSDK and the show methods, or the test's reflective read of the platform field.

The header comment currently says each public method forwards to a hook, and the new queries do not. I add a sentence to it saying the has methods do not call into the platform and only report whether the loaded settings name a usable placement id. That keeps the comment true and tells the next reader where a cross-platform step belongs.

A test should pin down the following. With an asset that sets a placement, the matching has method returns true. It returns false for a missing key, an empty value and a whitespace-only value. With no asset at all, every query returns false and construction does not throw. Finally, the config passed to the platform is unchanged, with blank values still blank and missing ones still null.

@@ -2,7 +2,8 @@
  * Base class for one ad platform. The constructor loads placement ids from the SDKad_info asset
  * into config. Each public method passes its call to the matching protected abstract hook that a
  * subclass implements. Callers only use the public methods, so a step added there would apply to
- * every platform.
+ * every platform. The has methods do not call into the platform; they only report whether the
+ * settings name a usable placement id for that ad type.
  */
 package com.talroto.sdk.video.imp.base;
 
@@ -29,8 +30,11 @@
      */
     protected WkAdServerConfig config = new WkAdServerConfig();
 
+    /** The raw SDKad_info entries, kept so callers can ask whether a placement is set. */
+    private final Properties adInfo = new Properties();
+
     public PlatformAdCenter(Context context) {
-        Properties p = new Properties();
+        Properties p = adInfo;
         try (InputStream in = context.getAssets().open("SDKad_info")) {
             // Properties.load on a stream reads ISO-8859-1, so values should be ASCII or escaped.
             p.load(in);
@@ -57,16 +61,46 @@
         showTargetSplashAd(activity, listener);
     }
 
+    /**
+     * Whether the app's ad settings name a splash placement; callers can check this before
+     * showSplashAd instead of relying on the platform to cope with a missing id.
+     */
+    public boolean hasSplashAd() {
+        return hasId("splashPosId");
+    }
+
     public void showBannerAd(Activity activity, OnWkBannerAdListener listener) {
         showTargetBannerAd(activity, listener);
+    }
+
+    /** Whether the app's ad settings name a banner placement. */
+    public boolean hasBannerAd() {
+        return hasId("bannerPosId");
     }
 
     public void showInterstitialAd(Activity activity, OnWkInerAdListener listener) {
         showTargetInterstitialAd(activity, listener);
     }
 
+    /** Whether the app's ad settings name an interstitial placement. */
+    public boolean hasInterstitialAd() {
+        return hasId("interstitialPosId");
+    }
+
     public void showRewardVideoAd(Activity activity, OnWkRewardVideoListener listener) {
         showTargetRewardVideoAd(activity, listener);
+    }
+
+    /** Whether the app's ad settings name a reward video placement. */
+    public boolean hasRewardVideoAd() {
+        return hasId("rewardPosId");
+    }
+
+    // An id counts as set only when the key is present and not blank; the value itself is
+    // handed to config unchanged.
+    private boolean hasId(String key) {
+        String value = adInfo.getProperty(key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
